The accessors of `Implementation` say the same things over and over. The children list can be null, so several methods have to allow for that. `getFactory` spells out its own null check next to `isSetFactory`, and every attribute carries three blocks of boilerplate Javadoc, some with stray asterisks, that hide the few facts that matter.

Make the class short enough to read at a glance, with each rule stated once. All public methods must keep their signatures and results, including the `JavaBeanFactory` default. Code that reads the protected list field directly may find an empty list where it finds null today.

What bothers me in this class is repetition, not a wrong result. It is a small bean with one list and six string attributes, yet the interesting facts are thinly spread: the list is live, an empty list counts as unset, the factory has a default that is never written out, and null is a legal value for the plain attributes. Everything around those facts is the same sentence with another property name in it.

The list is where the repetition costs logic. The field starts as null, so `getRequiresOrImplements` has to create the list on demand, `isSetRequiresOrImplements` has to test for null before it can ask for emptiness, and `unsetRequiresOrImplements` goes back to null. Null and empty mean the same thing to anyone using these methods, so the class maintains two representations of one state and pays for it in every method that touches the field.

The simplest cure is to have only one representation. If the field is initialised with an empty `ArrayList` and unsetting assigns a new empty one, the getter becomes a plain return and the check becomes a single `isEmpty` call. The lazy creation branch disappears along with the comment that has to explain how it interacts with the check.

I consider having `unsetRequiresOrImplements` call `clear()` instead, which would even allow a final field. That would change behaviour. Today a list handed out earlier keeps its entries after the unset and is merely detached from the object; clearing would empty it under the holder's feet. Assigning a new list preserves the detachment, so I do that, and I reword the comment there, because the fresh list now comes into being at the unset and not at the next get.

Tracing a fresh object through both forms: at present the field is null, `isSetRequiresOrImplements` returns false at the null test, and the getter creates and returns an empty list. With the new lines the field is already an empty list, the check evaluates `!isEmpty()` to false, and the getter returns that list. After adding one `Requires`, both forms answer true, and both return the same list instance on repeated calls. After unsetting, both answer false again and the getter yields an empty list that is not the earlier one.

XML binding needs some thought, since the field itself is annotated. When reading, JAXB uses an existing collection if the field holds one and only creates its own if it finds null, so a pre-initialised list is a normal arrangement. When writing, an empty list under `@XmlElements` without a wrapper produces no elements, just as null does. An empty list in that field is also not a new state: calling the getter on a fresh object already leaves one there today.

There is one difference someone could observe. The field is protected, so a subclass or a class in the same package can read it directly and would now see an empty list on a fresh object instead of null. Code that assigned null to the field would also make the check fail with a `NullPointerException`, where today it answers false. Such direct access is probably absent, since the accessors cover every need, but a quick search for the field name should confirm it. The descriptor code that consumes this class loops over `getRequiresOrImplements()`, and that loop gets the same content as before.

`getFactory` is the other piece of logic worth tightening. It uses a four-way spread of if, return, else, return to choose between the field and `"JavaBeanFactory"`, and its condition is the exact inverse of what `isSetFactory` already answers. Expressing the default through `isSetFactory()` makes the rule read as it is meant: the explicit factory if there is one, otherwise the default.

With the field null, the present code returns `"JavaBeanFactory"` from the first branch; the new expression asks `isSetFactory()`, gets false and returns the same text. With the field set to `"MyFactory"`, both return `"MyFactory"`. An empty string is the case where a careless rewrite would drift: it is not null, so it counts as set and comes back as an empty string in both forms. I deliberately do not treat blank as missing.

It is tempting to go further and store the default in the field at construction, which would remove the condition altogether. That would be wrong here. The comment in the getter explains that a null field is marshalled with no factory attribute and that `isSetFactory` distinguishes an explicit factory from the default. A pre-filled field would write the attribute out and make `isSetFactory` true for everyone. The default therefore stays in the getter, and so does that comment.

For the six attributes I look for a way to share code and do not find a worthwhile one. A private helper that takes a value and compares it with null would replace a comparison with a call and be longer than what it replaces. A map of attribute values would lose the individually annotated fields that the binding relies on. So the methods stay as they are, and only the redundant parentheses and `this.` in the checks go.

The documentation is where the attributes really repeat themselves. "Gets the value of", "Sets the value of" and "Checks if there is content in" restate the method names, and the setters' parameter texts end in a leftover asterisk. Some of it misleads too: the result of `getName` is described as the name of the property, when it is the name of the implementation. One line per method is enough, provided it keeps the useful part: null means the attribute is not set, and passing null to a setter unsets it. That second statement follows directly from the plain assignment and the null comparison. For `getImplements` I also point to the list, because child elements of the same name live there and are easily confused with the attribute.

No signature changes. Callers that copy `getFactory()`, `getStart()` and `getStop()` into a component description, or that call `setName` with a derived name, compile and behave as they do now. No import is needed either, since the getter already creates an `ArrayList`.

A test should pin the points where a simplification like this could slip. For the list: unset on a fresh object, still unset after merely calling the getter, set after an add, and a previously obtained list still holding its entries after an unset while the object reports none. For the factory: the default for null with `isSetFactory` false, and an empty string returned unchanged with `isSetFactory` true. A round trip of an element with neither children nor a factory attribute would confirm that neither appears in the written XML.

@@ -25,7 +25,7 @@
     // mapped for the list.
     @XmlElements({@XmlElement(name = "requires", type = Requires.class),
             @XmlElement(name = "implements", type = Implements.class)})
-    protected List<ComponentElement> requiresOrImplements;
+    protected List<ComponentElement> requiresOrImplements = new ArrayList<>();
 
     // required only marks the attribute in the schema. Without schema validation, a missing name
     // still unmarshals as null.
@@ -52,223 +52,156 @@
     protected String stop;
 
     /**
-     * Gets the value of the requiresOrImplements property.
-     * <p/>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the matching property in the JAXB bound object class.
-     * <p/>
-     * For example, to add a new item, do as follows:
-     *
-     * <pre>
-     * getRequiresOrImplements().add(newItem);
-     * </pre>
-     *
-     * <p/>
-     * Objects of the following type(s) are allowed in the list {@link Requires } {@link Implements }
-     *
+     * Gets the live list of child elements, not a snapshot. Add {@link Requires} and {@link Implements} instances to
+     * it directly; there is no <CODE>set</CODE> method for that reason.
      *
      * @return the list of requires and implements instances.
      */
     public List<ComponentElement> getRequiresOrImplements() {
-        // Because the list is created lazily, calling this getter never makes
-        // isSetRequiresOrImplements true on its own. An empty list still counts as unset.
-        if (requiresOrImplements == null) {
-            requiresOrImplements = new ArrayList<>();
-        }
         return requiresOrImplements;
     }
 
     /**
-     * Checks if there is content in the requiresOrImplements property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether there are child elements. An empty list counts as unset.
      */
     public boolean isSetRequiresOrImplements() {
-        return ((this.requiresOrImplements != null) && (!this.requiresOrImplements.isEmpty()));
-    }
-
-    // After this call, a list handed out earlier is no longer attached to this object. The next
-    // get creates a fresh one.
+        return !requiresOrImplements.isEmpty();
+    }
+
+    // After this call, a list handed out earlier keeps its entries but is no longer attached to
+    // this object, which holds a fresh, empty one instead.
     public void unsetRequiresOrImplements() {
-        this.requiresOrImplements = null;
-    }
-
-    /**
-     * Gets the value of the name property.
-     *
-     * @return the name of the property. <code>null</code> is valid.
+        this.requiresOrImplements = new ArrayList<>();
+    }
+
+    /**
+     * @return the name of the implementation, or <code>null</code> if it is not set.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Sets the value of the name property.
-     *
-     * @param value
-     *            the name of the property. *
+     * @param value the name of the implementation, or <code>null</code> to unset it.
      */
     public void setName(String value) {
         this.name = value;
     }
 
     /**
-     * Checks if there is content in the name property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether the name is set.
      */
     public boolean isSetName() {
-        return (this.name != null);
-    }
-
-    /**
-     * Gets the value of the clazz property.
-     *
-     * @return the class name of the property. <code>null</code> is valid.
+        return name != null;
+    }
+
+    /**
+     * @return the class name, or <code>null</code> if it is not set.
      */
     public String getClazz() {
         return clazz;
     }
 
     /**
-     * Sets the value of the clazz property.
-     *
-     * @param value
-     *            the class name value in the property. *
+     * @param value the class name, or <code>null</code> to unset it.
      */
     public void setClazz(String value) {
         this.clazz = value;
     }
 
     /**
-     * Checks if there is content in the clazz property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether the class name is set.
      */
     public boolean isSetClazz() {
-        return (this.clazz != null);
-    }
-
-    /**
-     * Gets the value of the factory property.
-     *
-     * Defaults to <code>JavaBeanFactory</code> if no factory is set.
-     *
-     * @return the factory name of the property.
+        return clazz != null;
+    }
+
+    /**
+     * @return the factory name, or <code>JavaBeanFactory</code> if no factory is set.
      */
     public String getFactory() {
         // The default exists only in this getter. With field access, a null field is marshalled
         // with no factory attribute, so isSetFactory is the way to tell an explicit factory from
         // the default.
-        if (factory == null) {
-            return "JavaBeanFactory";
-        } else {
-            return factory;
-        }
-    }
-
-    /**
-     * Sets the value of the factory property.
-     *
-     * @param value
-     *            factory name to set. *
+        return isSetFactory() ? factory : "JavaBeanFactory";
+    }
+
+    /**
+     * @param value the factory name, or <code>null</code> to go back to the default.
      */
     public void setFactory(String value) {
         this.factory = value;
     }
 
     /**
-     * Checks if there is content in the factory property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether a factory is set explicitly.
      */
     public boolean isSetFactory() {
-        return (this.factory != null);
-    }
-
-    /**
-     * Gets the value of the implements property.
-     *
-     * @return the implements name of the property. <code>null</code> is valid
+        return factory != null;
+    }
+
+    /**
+     * @return the implements attribute, or <code>null</code> if it is not set. The child elements of the same name are
+     *         in {@link #getRequiresOrImplements()}.
      */
     public String getImplements() {
         return _implements;
     }
 
     /**
-     * Sets the value of the implements property.
-     *
-     * @param value
-     *            name to set. *
+     * @param value the implements attribute, or <code>null</code> to unset it.
      */
     public void setImplements(String value) {
         this._implements = value;
     }
 
     /**
-     * Checks if there is content in the implements property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether the implements attribute is set.
      */
     public boolean isSetImplements() {
-        return (this._implements != null);
-    }
-
-    /**
-     * Gets the value of the start property.
-     *
-     * @return the method name. <code>null</code> is valid.
+        return _implements != null;
+    }
+
+    /**
+     * @return the name of the start method, or <code>null</code> if it is not set.
      */
     public String getStart() {
         return start;
     }
 
     /**
-     * Sets the value of the start property.
-     *
-     * @param value
-     *            a method name. *
+     * @param value the name of the start method, or <code>null</code> to unset it.
      */
     public void setStart(String value) {
         this.start = value;
     }
 
     /**
-     * Checks if there is content in the start property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether a start method is set.
      */
     public boolean isSetStart() {
-        return (this.start != null);
-    }
-
-    /**
-     * Gets the value of the stop property.
-     *
-     * @return method name. <code>null</code> is valid.
+        return start != null;
+    }
+
+    /**
+     * @return the name of the stop method, or <code>null</code> if it is not set.
      */
     public String getStop() {
         return stop;
     }
 
     /**
-     * Sets the value of the stop property.
-     *
-     * @param value
-     *            a method name. *
+     * @param value the name of the stop method, or <code>null</code> to unset it.
      */
     public void setStop(String value) {
         this.stop = value;
     }
 
     /**
-     * Checks if there is content in the stop property.
-     *
-     * @return a flag, whether there is content.
+     * @return whether a stop method is set.
      */
     public boolean isSetStop() {
-        return (this.stop != null);
+        return stop != null;
     }
 
 }
